A cover that is taken off the window and put back without being bound again comes back blank. Detaching clears its folio and hides it. Nothing restores the folio on reattach, so a row the list reattaches as it is, without rebinding it, shows empty slots until it happens to be rebound.

Detaching should only stop the cover from following its folio's changes. The cover should keep its folio, so `getFolio` still returns it after a detach. On reattach it should resume following the folio and refresh its title and state, because changes made while it was detached were missed.

Today `onDetachedFromWindow` calls `setFolio(null)`. That has two effects. It removes `_changeHandler` from the folio's changed signal, which is what the comment says it is for. It also sets `_folio` to null and sets the cover to INVISIBLE. Nothing undoes the second effect when the view comes back. There is no `onAttachedToWindow`, so after a detach and reattach the cover is an invisible, empty slot. It only shows something again once some caller happens to call `setFolio` with a folio.

The covers are created once per group, and the adapter rebinds them through `setFolio`. The view system is free to detach and reattach a view without going through the adapter. That happens, for example, when a list row is temporarily removed during layout or kept as a scrap view. In those cases the row returns with its cover slots blanked. `getFolio` also returns null after any detach, so code asking a cover what it shows gets the wrong answer.

The cause is that one call mixes two lifetimes. One is how long the view is bound to a folio, which the adapter controls through `setFolio`. The other is how long it should listen to that folio, which is only while it is on screen. The fix is to keep them apart. Detaching drops only the subscription and leaves `_folio`, the visibility and the views alone. Attaching subscribes again and calls `update()`, because any change signalled while the cover was detached never reached it.

I track attachment in a private boolean `_attached`. It is set in `onAttachedToWindow` after `super`, and cleared in `onDetachedFromWindow` after the handler is removed. `isAttachedToWindow()` exists on newer platform levels, but a field set in the two callbacks is exact and doesn't depend on the API level. The field is also the single rule for when the handler is on the signal: only while `_attached` is true and `_folio` is non-null.

`setFolio` has to follow that rule too. Adapters usually bind a view before it is attached. Today `setFolio` subscribes right away, and `onAttachedToWindow` would then add the same handler a second time. So `setFolio` adds the handler only when `_attached` is set. Likewise it removes the old folio's handler only when attached, because a detached cover holds no subscription to remove. The preview, the visibility and the `update()` call in `setFolio` still run whether or not the view is attached. A cover bound while detached is fully drawn by the time it appears, and the `update()` in `onAttachedToWindow` only catches it up. The early return for `folio == _folio` stays, so binding the same folio twice still doesn't add the handler twice.

Example: a cover bound to folio A is on screen, and A is subscribed. Under the present lines, a detach makes `_folio` null and the cover INVISIBLE. A reattach without a rebind leaves it that way, and `getFolio()` returns null. Under the new lines, the detach removes the handler from A's signal, and `_folio` is still A with the cover still VISIBLE. On reattach the handler is added to A again and `update()` refreshes the text. If A finished downloading in between, the state now reads installed instead of the stale downloading.

A second example: the adapter calls `setFolio(B)` on a detached cover that holds A. Today the handler is removed from A and added to B at once. With the change neither happens while detached. `_folio` becomes B, the preview and text are filled in, and the subscription to B is made when the cover attaches. If the adapter calls `setFolio(null)` while detached, the cover just clears, with no signal touched.

Posted updates stay safe. A runnable queued by `_changeHandler` just before a detach may still run afterwards. `update()` then redraws the current folio on a detached view, which is harmless, and its null check still covers a cover that has since been cleared. Its comment about the folio being cleared remains accurate, since `setFolio(null)` can still clear it.

Callers see one difference: `getFolio()` now returns the bound folio after a detach instead of null. Everything else in the adapter's use stays the same, including `setFolio(null)` to empty a slot and `setFolio(folio)` to fill one. Keeping the folio after detach does not leak the view, because the folio no longer refers to the view once the handler is removed. The header comment describing the detach behaviour becomes false and has to be rewritten, as does the comment in `onDetachedFromWindow`.

A test should check several things. After `setFolio(A)`, attach, detach and attach, `getFolio()` is A and the cover is VISIBLE. A change signalled on A while the cover is detached does not refresh it, but the state shown after reattach reflects that change. A cover bound before attaching ends up with exactly one handler on the folio's signal after it attaches. A cover rebound while detached never touches the old folio's signal.

@@ -2,7 +2,8 @@
  * Binds one cover view to at most one Folio at a time. setFolio moves the change-signal
  * subscription from the old folio to the new one, shows its preview through the provider, and
  * fills in the title and state. Folio changes are posted to the UI thread before update runs.
- * Detaching from the window clears the folio, which also drops the subscription.
+ * The subscription is held only while the view is attached to a window: detaching drops it but
+ * keeps the folio, and attaching again restores it and refreshes the cover.
  */
 package at.belsatro.emag.library;
 
@@ -48,6 +49,11 @@
      * Null when the cover is empty.
      */
     private Folio _folio;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the change handler is on the
+     * folio's signal only while this is set.
+     */
+    private boolean _attached;
 
     private final Signal.Handler<List<PropertyChange<Folio>>> _changeHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
         @Override
@@ -87,25 +93,43 @@
         if (folio == _folio) {
             return;
         }
-        if (_folio != null) {
+        if (_folio != null && _attached) {
             // Unsubscribed before the switch so that the old folio's changes stop reaching this
-            // cover.
+            // cover. A detached cover holds no subscription to remove.
             _folio.getChangedSignal().remove(_changeHandler);
         }
         _folio = folio;
         // INVISIBLE rather than GONE keeps the empty cover's slot in the row.
         setVisibility(folio == null ? INVISIBLE : VISIBLE);
         if (folio != null) {
-            folio.getChangedSignal().add(_changeHandler);
+            // A cover bound before it is attached subscribes in onAttachedToWindow instead.
+            if (_attached) {
+                folio.getChangedSignal().add(_changeHandler);
+            }
             _previewProvider.showPreview(folio, _preview);
             update();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if (_folio != null) {
+            _folio.getChangedSignal().add(_changeHandler);
+            // Changes signalled while the cover was detached never reached it.
+            update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the subscription so a detached cover stops receiving the folio's updates.
-        setFolio(null);
+        // Drops the subscription so a detached cover stops receiving the folio's updates. The
+        // folio itself stays, so a cover attached again without being rebound still shows it.
+        if (_folio != null) {
+            _folio.getChangedSignal().remove(_changeHandler);
+        }
+        _attached = false;
         super.onDetachedFromWindow();
     }
 
